KNAdInfo parsing runs once for every ad in every response, so its per-ad overhead adds up. Two parts do more work than they need to. The tracking list starts at the default size and keeps regrowing while long tracking arrays are copied into it. The price and llsid strings are first turned into text and then compared against the text of a JSON null on every call. Parsing should do less work per ad while giving exactly the same bean contents for every input. That includes clearing a JSON null or the text "null" to "", and returning a fresh, modifiable tracking list.

fromJson is the per-ad path. It reads five numbers through optLong and optInt, then two strings through optString. Between the two string reads it builds a KNPackInfo and a list of AdTrackInfo objects. The numeric reads are already about as cheap as the JSON library allows: one lookup and a coercion each. The wasted effort is in the string handling and in how the tracking list is filled.

For price and llsid, the code calls optString and then compares the result against JSONObject.NULL.toString(). On the platform this targets, a JSON null comes back from optString as the text "null", which is why that comparison exists. So every call converts the stored value to text, makes a virtual toString call on the NULL sentinel, and does a string comparison. That happens twice per ad. The information needed is already in the raw value from opt: a missing key is null, and a JSON null is the JSONObject.NULL sentinel itself, which can be tested by identity.

I plan a small private helper that takes the raw value with one opt call. It returns "" for null or the sentinel. Otherwise it takes value.toString() and clears it to "" if it equals the text "null". That last check matters. The current comment says a real string "null" is cleared the same way, and it would be a behaviour change to stop doing that. The text of the sentinel moves into a static final constant computed once, so the comparison no longer calls toString on NULL each time. For strings, numbers and nested objects, value.toString() gives the same text optString gives. So a price stored as the number 12.5 still reads back as "12.5".

The tracking list is the bigger cost when the array is long. The code creates new ArrayList<AdTrackInfo>() before it even looks at the array, then adds one entry per element. With the default capacity of ten, the backing array is regrown and copied as the list passes that size and each later threshold. In the usual implementation, an array of 25 entries causes three regrowths: 10 to 15, 15 to 22, and 22 to 33. The loop also calls adTrackInfoArr.length() on every iteration, and writes through the bean field on every add.

I considered skipping the list entirely when the key is missing, or sharing one empty list across beans. Both change what callers get. Today every parse of a non-null object leaves the bean with its own fresh ArrayList that can be modified. A shared empty list would leak additions between beans, and null would break anything that iterates without checking.

So the plan is to read the array first, take its length once into a count, and size the list to that count. The list is filled through a local variable and assigned to the bean field. When the array is missing or empty, the count is zero, and I keep the plain no-argument constructor in that case instead of new ArrayList(0). A list created with capacity zero grows one slot at a time for a caller that adds to it later. The default constructor keeps the growth behaviour callers have today. The loop body stays the same, including the rule that a non-object entry still yields an AdTrackInfo parsed from null. The list is also still assigned after the KNPackInfo is parsed, so the order of side effects is unchanged.

The comments need attention. The one after the price read says optString turns a JSON null into "null" and that it is cleared afterwards. That no longer describes the code. I will replace it with a statement of what the helper guarantees: a missing key, a JSON null, and the text "null" all read as "". The comment inside the loop about non-object entries stays true and stays. The null-object early return and the numeric reads are untouched. toJson is not part of this work, because it writes back what fromJson read and its omission rules depend only on the resulting values, which do not change.

Two examples. For {"price": null, "llsid": "abc"}: currently optString gives "null" for price, the comparison matches, and price is cleared to "". With the helper, opt returns the sentinel, the identity check matches, and price is "" without any text being built. llsid is "abc" in both cases. For {"adTrackInfo": [{}, 5, {}]}: today the list ends up with three AdTrackInfo objects, the middle one parsed from null. With the change it is the same three objects, in a list created with capacity three and never regrown.

A test should pin down the string cases: a missing key, a JSON null, a real string "null", a number, and an ordinary string, for both price and llsid, each compared against the current results. It should also check that a missing tracking array, an empty array, and an array with a non-object entry produce lists of the same sizes as before. The list should still be a modifiable ArrayList after a parse without tracking data, and two beans parsed from the same JSON should never share a list instance.

What callers observe stays the same. The parser is still registered the same way for KNAdInfo and keeps the same class name and public methods. The bean's fields receive identical values for every input. The only difference is less copying and fewer string conversions per parsed ad.

@@ -17,6 +17,9 @@
 
 public class KNAdInfoJsonParser implements DataRuleParser {
 
+  // The text a JSON null turns into, computed once instead of on every parsed string field.
+  private static final String NULL_TEXT = JSONObject.NULL.toString();
+
   @Override
   public void fromJson(DataRule rule, JSONObject object) {
     KNAdInfo bean = (KNAdInfo) rule;
@@ -32,31 +35,30 @@
     bean.knAdType = object.optInt("knAdType");
     bean.sourceType = object.optInt("sourceType");
 
-    bean.price = object.optString("price");
-    // A JSON null comes back from optString as the text "null", so it is cleared to "". A real
-    // string "null" is cleared the same way, and a missing key already gives "".
-    if (JSONObject.NULL.toString().equals(bean.price)) {
-      bean.price = "";
-    }
+    // A missing key, a JSON null and a real string "null" all read as "".
+    bean.price = optStringOrEmpty(object, "price");
     // A fresh KNPackInfo is always attached, even when the key is absent and parseJson receives
     // null.
     bean.knPackInfo = new KNPackInfo();
     bean.knPackInfo.parseJson(object.optJSONObject("knPackInfo"));
-    bean.adTrackInfo = new ArrayList<AdTrackInfo>();
     JSONArray adTrackInfoArr = object.optJSONArray("adTrackInfo");
-    if (adTrackInfoArr != null) {
-      for (int i = 0; i < adTrackInfoArr.length(); i++) {
-        AdTrackInfo adTrackInfo = new AdTrackInfo();
-        // optJSONObject yields null for an entry that is not an object, and that entry still adds
-        // an AdTrackInfo to the list.
-        adTrackInfo.parseJson(adTrackInfoArr.optJSONObject(i));
-        bean.adTrackInfo.add(adTrackInfo);
-      }
+    int adTrackInfoCount = adTrackInfoArr == null ? 0 : adTrackInfoArr.length();
+    // The list is sized from the array up front so long tracking lists are not regrown while
+    // filling. Without entries it keeps the default constructor, so later additions by callers
+    // grow it as before.
+    ArrayList<AdTrackInfo> adTrackInfoList =
+        adTrackInfoCount == 0
+            ? new ArrayList<AdTrackInfo>()
+            : new ArrayList<AdTrackInfo>(adTrackInfoCount);
+    for (int i = 0; i < adTrackInfoCount; i++) {
+      AdTrackInfo adTrackInfo = new AdTrackInfo();
+      // optJSONObject yields null for an entry that is not an object, and that entry still adds
+      // an AdTrackInfo to the list.
+      adTrackInfo.parseJson(adTrackInfoArr.optJSONObject(i));
+      adTrackInfoList.add(adTrackInfo);
     }
-    bean.llsid = object.optString("llsid");
-    if (JSONObject.NULL.toString().equals(bean.llsid)) {
-      bean.llsid = "";
-    }
+    bean.adTrackInfo = adTrackInfoList;
+    bean.llsid = optStringOrEmpty(object, "llsid");
   }
 
   @Override
@@ -91,4 +93,15 @@
     }
     return object;
   }
+
+  // Gives the same text optString would, with a missing key, a JSON null and the text "null" all
+  // read as "", from one lookup and without turning a JSON null into text first.
+  private static String optStringOrEmpty(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value == null || value == JSONObject.NULL) {
+      return "";
+    }
+    String text = value.toString();
+    return NULL_TEXT.equals(text) ? "" : text;
+  }
 }
